When someone types a follow-up note for a customer and leaves the screen before it has been sent, the text is lost. Opening the screen again for that customer shows an empty field. This hurts most when sending fails and the user gives up for the moment, or when another app takes over halfway through a long note. Unsent text should be kept on the device separately for each customer and be back in the field next time. Once a note is sent successfully, or the user empties the field, nothing should come back.

The note lives in one place only, the `mEtContent` field. `initView` looks the field up and does nothing else with its content, so every new opening of the screen begins with whatever the layout provides. The header comment says that any outcome other than code 200 keeps the screen open with the text in place, and that is the whole protection the user has. It covers a failed attempt while the user stays, and it stops as soon as they go back.

That gap matters because of how the screen is used. The customer detail screen and the customer list both open it with a customer id, so a user can easily step out to check something and come back. Take customer id "1024" and the text "已电话联系，周五回访". Today the user types it, presses back to look something up, opens the screen again and finds the field empty. With the new lines the text is stored under "content_1024" on the way out and put back by `restoreDraft` on the way in.

I want to store the text rather than ask a question on the way out. A confirmation on back would only cover that one exit, and it would interrupt people who leave on purpose. It would do nothing when the system discards the app in the background. The saved instance state that Android keeps for a view doesn't help either, because it belongs to one instance of the screen and is gone once the user has closed it.

`SharedPreferences` is enough for this. There is one short string per customer, no query, and no need for a table. I give it a file of its own, `customer_follow_up_draft`, so its keys can't collide with other settings, and I build the key from a fixed prefix and `mCustomerId`. The id is already the thing the note belongs to, so a draft for one customer never appears under another as long as the callers pass distinct ids.

The moment to save is `onPause`. It runs when the user goes back, when another app comes to the front and before the process can be dropped in the background, so one hook covers all those exits. Saving on every keystroke would write far more often for little gain. I declare the override public, like the other lifecycle overrides in this class; that compiles whether the base class leaves the method protected or has widened it.

The trap is the successful path. The header says the screen finishes after code 200, and finishing also leads through `onPause` while the sent text is still in the field. If I only removed the draft on success, the pause that follows would write it straight back, and the next opening would offer a note that has already been sent. The `mSubmitted` flag closes that hole: it is set in the code 200 branch, and `onPause` skips saving once it is true.

The clearing has to sit in the success callback as well, not just the flag. A user may leave while the request is still running; the pause then stores the text because nothing has been confirmed yet. If the answer is code 200, `clearDraft` removes it, and if it is anything else the draft remains, which is what the user would want. I put both lines ahead of `showSuccess`, so the stored state is settled before any further screen work happens in that branch.

One overlap remains. If the user leaves during a request and opens the same customer again before the answer arrives, the second screen has already restored the text and will store it again when it pauses, even though the first one cleared it. Solving that would need state shared between instances of the screen. It takes a slow request and a quick return, and the result is a visible note that can be deleted, so I accept it.

Blank input needs a rule. `submit` trims the text before checking it, so a field holding only spaces and line breaks can't be sent. `saveDraft` applies the same test: for "  \n" the trimmed text is empty and the stored draft is removed rather than replaced. This also gives the user a natural way to discard a draft, which is to empty the field and leave. For real text I store the untrimmed string, so a line break at the end of an unfinished note survives.

On restoring, I set the text and move the cursor to the end, since the user will most likely continue writing there. The position comes from the field's own length after `setText`, not from the stored string. If the layout limits the length, the field may hold less than was stored, and a selection beyond its end would throw. When no draft exists, `restoreDraft` returns early and the field is left exactly as it is now. The restore relies on `mCustomerId` being set before `initView` runs, and the header comment states that the id is read before `setContentView`.

A test should pin down the transitions, not the storage. Text typed for "1024" and then a pause must come back in a new screen for "1024" and must not show up for "1025". A code 200 answer followed by a pause must leave nothing stored, which is the case that fails without the flag. Any other code must leave the draft available after the user goes. Emptying the field and leaving must remove an earlier draft. The request itself, the messages and the broadcast need no new expectations.

@@ -2,12 +2,15 @@
  * Sends one follow-up note for a customer. start passes the customer id in the intent, onCreate
  * reads it before setContentView, and initView wires the submit button. submit checks the text,
  * posts it with the customer id and, on code 200, shows success, sends a broadcast and finishes;
- * any other outcome keeps the screen open with the text in place.
+ * any other outcome keeps the screen open with the text in place. Text that has not been sent is
+ * stored per customer in onPause and put back by initView the next time the screen opens for that
+ * customer; a successful submit removes it.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,18 @@
  * 安鑫客户写跟进。提交成功后发 ANXIN_CUSTOMER_FOLLOWUP_SUBMIT，客户列表与客户详情据此刷新。
  */
 public class CustomerFollowUpActivity extends ZHFBaseActivityV2 {
+    private static final String DRAFT_PREFS = "customer_follow_up_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     /**
      * Kept as a String and sent as-is under "customer_id".
      */
     private String mCustomerId;
     private EditText mEtContent;
+    /**
+     * Set once the server has accepted the note; from then on the text is no longer a draft.
+     */
+    private boolean mSubmitted;
 
     public static void start(Context context, String customerId) {
         Intent intent = new Intent(context, CustomerFollowUpActivity.class);
@@ -56,12 +66,60 @@
         addToolBar(R.drawable.nav_return_black);
         setTitle("写跟进");
         mEtContent = vId(R.id.et_content);
+        restoreDraft();
         vId(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also leads here, with the sent text still in the
+        // field. Saving it then would bring a sent note back as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts this customer's stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtil.isNullOrEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // Read back from the field, since a length limit there may shorten the text.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Stores the text untrimmed. Blank text cannot be submitted, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (StringUtil.isNullOrEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mCustomerId;
     }
 
     private void submit() {
@@ -84,6 +142,10 @@
                     public void onSuccess(ApiBaseEntity<Object> entity) {
                         dismissLoading();
                         if (entity != null && entity.getCode() == 200) {
+                            // The user may have left while the request was running, so a draft can
+                            // already be stored and has to be removed here.
+                            mSubmitted = true;
+                            clearDraft();
                             showSuccess("提交成功");
                             // Sent before finishActivity, so screens still listening receive it
                             // while this one closes.
